The helper covers only a sliver of notification channel setup. The sole channel wrapper writes one fixed description string that never follows the device locale. There is no way to create a channel, drop its launcher badge, or register it with the system through the helper. A builder can only be tied to a channel by repeating its id string by hand. Callers therefore mix helper calls with raw API 26 calls. The helper should support the full channel lifecycle: creation, a translatable description, a badge setting and registration. The existing fixed-text behaviour must keep working.

The notification side of this helper is lopsided. `createBuilder(Context, String)` wraps the API 26 builder constructor, and several wrappers reset individual builder settings. The `NotificationChannel` section has exactly one method, `setChannelDescription(NotificationChannel)`. It hardcodes a description literal, and its own comment admits that the text is a string in code and does not follow the device locale. Anyone setting up a channel has to build it, describe it and register it with raw framework calls. The helper handles only the description, and only in one language.

I know one caller, `LauncherActivity`, which already uses `CompatHelper.setChannelDescription(channel)`, so that signature and its text must stay exactly as they are. I will not touch the literal. Whoever depends on the current description still gets the same characters. I only extend the comment so it points to the translatable alternative instead of leaving the locale limitation as a dead end.

The missing pieces follow the channel's lifecycle. `createChannel(String, CharSequence, int)` forwards to the three-argument `NotificationChannel` constructor. A second `setChannelDescription` takes a `Context` and a string resource id and passes `context.getString(descriptionRes)` to `setDescription`. `disableChannelBadge` calls `setShowBadge(false)` and is the channel-level counterpart of the existing `disableBadgeIcon` on the builder. `registerChannel(Context, NotificationChannel)` fetches `NotificationManager` through `getSystemService(Class)` and calls `createNotificationChannel`, which needs one new import. The new overload of `setChannelDescription` adds a parameter pair and does not change the existing one. That keeps the old call compiling and keeps its meaning.

I considered replacing the fixed string with a parameterless lookup of some resource. That would change what the existing caller gets and would rely on a resource I cannot be sure exists, so I rejected it. I also considered taking a plain `String` description. That would not solve the locale problem the comment describes, because callers would just move the literal into their own code. A resource id resolved against the caller's context is the natural fix: the text is picked by the same configuration as the rest of the app's UI.

On the builder side, I add `createBuilder(Context, NotificationChannel)`, which calls the existing `createBuilder` with `channel.getId()`. Today a caller creates a channel with id "news" and must separately type "news" into `createBuilder`. A typo there makes the notification target a channel that does not exist. With the overload, `createBuilder(context, channel)` for a channel whose id is "news" produces the same builder as `createBuilder(context, "news")`, with no second copy of the string. The existing string overload is untouched. A test that calls `createBuilder(context, "news")` and chains `setShortcutId`, `setSettingsText` and `setTimeoutAfter` still resolves to the same method.

`registerChannel` returns the channel it was given, so creation and registration can be nested in a single expression. The other channel setters keep the `void` style of the current `setChannelDescription`, which matches what callers already expect from that section. I also add a line to the file's header comment. It now says that the channel section creates and registers channels, and not only forwards setters, so the top-of-file description stays true.

Edge cases. Registering an id that already exists does not reset the user's choices for that channel; the system only updates name and description. I note this in a comment so nobody expects `registerChannel` to reapply a badge or importance change on every start. `createChannel` passes importance straight through, and the framework still validates it against the `NotificationManager.IMPORTANCE_*` range. If a bad resource id is passed to the resource overload, `getString` throws. That is the same failure as any other resource lookup, and I see no reason to hide it. `getSystemService(NotificationManager.class)` is available below API 26, but since every method in this file is API 26 only, that detail does not widen or narrow anything.

For tests, the existing `CompatHelperTest` is the place. A channel from `createChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT)` should report id "news", name "News" and that importance. After `setChannelDescription(channel, context, resId)` its description should equal `context.getString(resId)`. After `disableChannelBadge` it should report that badges are off. `createBuilder(context, channel).build()` should carry channel id "news". For `registerChannel`, a test should look the channel up from the notification manager by id and check that a channel with the same id comes back. A test should also pin the old one-argument `setChannelDescription` to its unchanged fixed text, so the extension is proven not to regress it.

Nothing else in the file needs to change. The MenuItem wrappers are unrelated to this gap. The builder reset helpers, including `setGroupAlertAll` with its `void` return, keep their exact behaviour.

@@ -1,11 +1,13 @@
 /*
  * Static pass-through wrappers for Notification.Builder, NotificationChannel and MenuItem setters
  * that exist only from API 26. Each one forwards its arguments straight to the framework call.
+ * The channel section also creates and registers channels, so a whole channel can be set up here.
  */
 package app.launcher;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -17,6 +19,11 @@
 
     public static Notification.Builder createBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
+    }
+
+    public static Notification.Builder createBuilder(Context context, NotificationChannel channel) {
+        // Uses the channel's own id so the builder cannot drift from the channel it posts to.
+        return createBuilder(context, channel.getId());
     }
 
     public static Notification.Builder clearShortcutId(Notification.Builder builder) {
@@ -47,10 +54,35 @@
 
     // ---------- NotificationChannel (API 26+) ----------
 
+    public static NotificationChannel createChannel(String channelId, CharSequence name, int importance) {
+        // importance is one of the NotificationManager.IMPORTANCE_* levels.
+        return new NotificationChannel(channelId, name, importance);
+    }
+
     public static void setChannelDescription(NotificationChannel channel) {
         // The description is a fixed string in code, not a resource, so it does not follow the
-        // device locale.
+        // device locale. Use the overload taking a string resource for a translated description.
         channel.setDescription("Поступают все важные уведомление");
+    }
+
+    public static void setChannelDescription(NotificationChannel channel, Context context, int descriptionRes) {
+        // Resolved against the given context, so the text follows the device locale at the time
+        // the channel is set up.
+        channel.setDescription(context.getString(descriptionRes));
+    }
+
+    public static void disableChannelBadge(NotificationChannel channel) {
+        // Channel-level counterpart of disableBadgeIcon: no launcher badge for any notification
+        // posted to this channel.
+        channel.setShowBadge(false);
+    }
+
+    public static NotificationChannel registerChannel(Context context, NotificationChannel channel) {
+        // Registering an id that already exists does not reset the user's choices for that
+        // channel; only its name and description are updated.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     // ---------- MenuItem (API 26+) ----------
